The actions that hand typed text to the callback, ids 0 and 3, pass it on exactly as it stands in the state. Surrounding spaces and line breaks go along, and a draft of nothing but spaces is still reported as if it were real input. Whoever builds the action should be able to opt in to clean text: surrounding whitespace removed, and nothing reported when no text remains. In that blank case the state should stay as it is, also for id 0, which normally clears it. Actions built the way they are today must behave exactly as now.

Two of the actions deal with text somebody has typed. Id 0 reads a String from the state, passes it to the callback and then sets the state to an empty string. Id 3 reads a TextFieldValue, takes a String from it through g() and passes that on. Neither looks at the content in between, so the callback gets every leading space and trailing newline, and it is called even when the text is nothing but whitespace.

That leaves each callback to clean up for itself, and for id 0 a callback can't do the whole job. It can ignore a blank text, but the state is cleared right after it returns, whatever it decided. The decision on whether a draft counts as input therefore belongs in this class, ahead of both the call and the clearing.

I don't want to change this for everybody. Some callbacks probably want the text verbatim, for example where whitespace is meaningful, and the three-argument constructor says nothing about which kind it serves. So it becomes a choice made at construction: a fourth boolean argument, kept in a final field beside the other three. The existing constructor delegates with false, and the one taking an InternalShareListViewModel sets false directly, since it fixes the id at 1 and has no typed text to trim.

The class already picks behaviour by id, so two further ids would be the obvious alternative. I decide against that. The switch sends unmatched ids to a default branch, so a number that has a meaning there today would silently change it, and each text action would exist twice with nearly the same body. A flag is independent of the id and applies the same rule to both text actions.

The rule itself goes into two small private methods. One returns the text to report, trimmed if the option is on and untouched otherwise. The other says whether the result should be held back, which is true only when the option is on and the text is empty. A single method returning null for "don't report" would be shorter, but it would blur a case: with the option off, a null String in the state goes straight to the callback today, and it has to keep doing so. Testing the flag before touching the text keeps that path intact. With the option on, a null would fail in trim(), so the constructor comment says the text must not be null; since id 0 itself resets to an empty string, a null draft is probably not something callers use.

Take id 0 with the state holding two spaces, "hi there" and a newline. At present the callback receives all of it, spaces and newline included, and the state becomes empty. Without the option the result is identical. With it, the callback receives "hi there" and the state still becomes empty, because the text has been reported.

Now take id 0 with a state of three spaces. At present the callback receives the three spaces and the state is cleared. With the option on, the trimmed text is empty, so the action returns Unit before either step: no call, and the three spaces remain. I prefer leaving the state alone to clearing it, because then clearing always means that something was handed over. For id 3 a blank value simply means no call; that action doesn't write the state in either mode, so a trimmed report leaves the field's own contents as typed.

Order matters in id 0. The existing comment warns that the callback has to receive the text before the state is cleared, and that remains true, since the new check sits between reading the state and calling the callback. The value is still read once, into a local, and that local is what gets passed on.

For the trimming I use String.trim(), which needs no import and no particular platform level. It strips characters up to and including the ordinary space, so tabs and line breaks go too. A no-break space is not removed, so a draft made only of those still counts as text. That seems acceptable for an opt-in cleanup, and whitespace inside the text is never touched. The comment at the top of the file says every branch passes a value to the callback, which no longer holds without exception, so it needs the added condition.

Tests should pin both modes for ids 0 and 3. With the option off, padded and blank texts arrive unchanged, and id 0 ends with an empty state. With it on, a padded text arrives trimmed, and a blank or empty one produces no call and leaves the state equal to what it was. One more check is worth having: a non-empty text without surrounding whitespace gives the same outcome in both modes. The return value should be Unit throughout, including on the early exit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, when invoked, runs one of ten state-and-callback actions chosen by
  * actionId. Each branch reads or resets the shared MutableState and passes a value to the stored
- * one-argument callback, then returns Unit.
+ * one-argument callback, then returns Unit. With trimText set, ids 0 and 3 trim the text they
+ * report; if nothing remains, they skip the callback and leave the state as it is.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.view;
 
@@ -22,11 +23,25 @@
     public final MutableState state;
     public final int actionId;
     public final Function1 callback;
+    /**
+     * Whether ids 0 and 3 trim the text they report and hold back blank text. Other ids ignore it.
+     */
+    public final boolean trimText;
 
     public StateUpdateAction(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    /**
+     * Lets the caller ask for trimmed text. When trimText is true, ids 0 and 3 remove surrounding
+     * whitespace before calling the callback, and do nothing at all if the text is blank. The text
+     * held by the state must not be null in that case.
+     */
+    public StateUpdateAction(Function1 function1, MutableState mutableState, int i, boolean trimText) {
         this.actionId = i;
         this.callback = function1;
         this.state = mutableState;
+        this.trimText = trimText;
     }
 
     /**
@@ -36,6 +51,22 @@
         this.actionId = 1;
         this.callback = function1;
         this.state = state;
+        this.trimText = false;
+    }
+
+    /**
+     * Returns the text to report: trimmed if the caller asked for that, otherwise unchanged.
+     */
+    private String prepareText(String text) {
+        return this.trimText ? text.trim() : text;
+    }
+
+    /**
+     * Tells whether a prepared text must not be reported. Without trimText every text is reported,
+     * even an empty one.
+     */
+    private boolean isWithheld(String preparedText) {
+        return this.trimText && preparedText.isEmpty();
     }
 
     @Override
@@ -44,7 +75,11 @@
             case 0:
                 // The callback receives the text before the state is cleared; swapping these steps
                 // would pass an empty string instead.
-                String text = (String) this.state.getValue();
+                String text = prepareText((String) this.state.getValue());
+                // A withheld draft stays in the state; only text that was reported is cleared.
+                if (isWithheld(text)) {
+                    return Unit.INSTANCE;
+                }
                 this.callback.invoke(text);
                 state.setValue("");
                 return Unit.INSTANCE;
@@ -58,7 +93,10 @@
                 callback.invoke("");
                 return Unit.INSTANCE;
             case 3:
-                String newText = ((TextFieldValue) state.getValue()).g();
+                String newText = prepareText(((TextFieldValue) state.getValue()).g());
+                if (isWithheld(newText)) {
+                    return Unit.INSTANCE;
+                }
                 callback.invoke(newText);
                 return Unit.INSTANCE;
             case 4:
